While the counter graph is on screen, the Time choice is greyed out, so a user who wants the time values must first switch to the table. Choosing Counter afterwards always opens the table, and the graph has to be picked again by hand.

Please make the time values reachable straight from the graph, starting from the cell selected there, and let Counter return to whichever presentation was on screen before. The presentation buttons should always match what is displayed. If the user clicks Table while looking at time values, Counter should open the table. Moving between table and time values should work as today.

The panel tracks what it shows in mySelectedView, where 1 is the counter table, 2 the graph and 3 the time view. The route between graph and time is blocked in one place: graphButtonClicked calls myTimeButton.setEnabled(false) as soon as it sets the code to 2, and tableButtonClicked is where Time is enabled again. The comment beside the first call says it outright: the time view is entered only from the table.

The way back is just as narrow. counterButtonClicked sets mySelectedView to 1 without asking where the user came from, then updates the table view with the time view's selected cell index and puts the table in the panel. Nothing records that a graph was ever open. So the block is more than a disabled button: if I only dropped the disabling call, Time would be clickable from the graph, but it would take its index from myTableView, which is not the view on screen, and Counter would still drop the user into the table.

A concrete round trip shows the cost. Starting with the graph shown, mySelectedView is 2. Today the user clicks Table (1), Time (3), Counter (1) and Graph (2), four clicks to glance at the time values and come back. With the new behaviour the user clicks Time, which takes the code from 2 to 3, and then Counter, which takes it from 3 to 2. Starting from the table, the sequence stays 1, 3, 1, with the same index handed over in both directions.

I want a single boolean, myGraphBeforeTime, set when the time view is entered. It has to be computed before mySelectedView becomes 3, since the old code is the only evidence of where the user was. The early return for a view that is already 3 matters here too: without it a second click on Time would recompute the flag as false and lose the graph. An integer holding the previous view code would also work, but only two origins are possible, so a boolean says everything needed and introduces no extra values to handle.

The index passed to the time view must come from the view being left. When the flag is true I use myGraphView.getSelectedCellIndex(), otherwise myTableView.getSelectedCellIndex() as now. On the way back the graph's updateView receives the time view's selected index, just as the table's does. The sub views probably share one index type and meaning, because the table already accepts an index from the time view; that is worth confirming when compiling and trying it out.

The presentation radio buttons need care. In the time view Graph is disabled because no graph exists for time values. If the user arrives from the graph, Graph would be left both selected and disabled, which misdescribes the screen. So I select Table on entering the time view and select Graph again when Counter restores the graph. Calling setSelected on a Swing button does not fire its action listeners, so neither call sets off tableButtonClicked or graphButtonClicked. Coming from the table, Table is already selected and the call changes nothing.

That leaves the question of what a click on Table means while the time view is up. A selected radio button still delivers its action event, and today the handler simply returns for any code other than 2. I keep the early return, so the display does not move, but clear the flag first. Someone who came from the graph and then explicitly asks for Table gets the table on pressing Counter. In the plain counter table the assignment is harmless, because the flag is set afresh each time the time view is entered.

Order matters inside counterButtonClicked. In both branches mySelectedView is assigned before the target's updateView runs. The graph and table views call setButtonVisibility on their parent, and that call acts on the selected view, so a stale code could show or hide the wrong command bar. For the same reason I don't postpone the assignment until after the panel has been filled.

Print needs no extra step on the restored graph. Its toolbar button starts disabled and is woken by the off and on toggling in graphButtonClicked, but the flag can only be true after the graph has been on screen, so that toggling has already happened. With Time no longer disabled by the graph, the matching re-enable in tableButtonClicked has no purpose and goes away together with its comment.

A test should drive the radio buttons with doClick and check getSelectedView. Graph, Time, Counter should end on the graph view with Graph selected and enabled; Time, Counter from the initial state should end on the table view; and Graph, Time, Table, Counter should end on the table view, still showing time values until the last click. It should also assert that Graph is disabled and Table selected during the time view, and that Time stays enabled while the graph is shown.

@@ -146,6 +146,11 @@
      * 
      */
     private int mySelectedView;
+    /**
+     * Flag telling whether the time view was entered from the graph view, in
+     * which case the Counter button leads back to the graph
+     */
+    private boolean myGraphBeforeTime = false;
     /**
      * List of buttons that need to be restored
      */
@@ -532,7 +537,8 @@
 
     /**
      * Method that handles the action when the Counter button is clicked. This
-     * method displays the Table view component.
+     * method displays the counter presentation that was shown before the Time
+     * view, i.e the Graph view or the Table view component.
      * 
      */
     private void counterButtonClicked() {
@@ -543,16 +549,30 @@
             return;
         }
 
-        mySelectedView = 1;
         // The graph presentation is disabled while in the time view, so it is re-enabled when
         // returning to counters.
         myGraphButton.setEnabled(true);
         myGraphPanel.removeAll();
 
-        // update the view before displaying the panel
-        myTableView.updateView(myTimeView.getSelectedCellIndex());
-
-        myGraphPanel.add(myTableView.getMainPanel(), BorderLayout.CENTER);
+        // The view code is set before updateView, since the sub views may change the command bar
+        // of the selected view while updating.
+        if (myGraphBeforeTime) {
+            mySelectedView = 2;
+            // setSelected does not fire the action listener, so graphButtonClicked is not run.
+            myGraphButton.setSelected(true);
+
+            // update the view before displaying the panel
+            myGraphView.updateView(myTimeView.getSelectedCellIndex());
+
+            myGraphPanel.add(myGraphView.getMainPanel(), BorderLayout.CENTER);
+        } else {
+            mySelectedView = 1;
+
+            // update the view before displaying the panel
+            myTableView.updateView(myTimeView.getSelectedCellIndex());
+
+            myGraphPanel.add(myTableView.getMainPanel(), BorderLayout.CENTER);
+        }
 
         this.revalidate();
         this.repaint();
@@ -571,13 +591,21 @@
             return;
         }
 
+        // Remember the presentation being left, so that Counter can bring it back.
+        myGraphBeforeTime = (mySelectedView == 2);
         mySelectedView = 3;
         // No graph exists for time values, so Graph stays disabled until Counter is chosen again.
+        // Table is selected meanwhile, so that the disabled button is never the selected one.
+        myTableButton.setSelected(true);
         myGraphButton.setEnabled(false);
         myGraphPanel.removeAll();
 
-        // update the view before displaying the panel
-        myTimeView.updateView(myTableView.getSelectedCellIndex());
+        // update the view before displaying the panel, using the selection of the view being left
+        if (myGraphBeforeTime) {
+            myTimeView.updateView(myGraphView.getSelectedCellIndex());
+        } else {
+            myTimeView.updateView(myTableView.getSelectedCellIndex());
+        }
 
         myGraphPanel.add(myTimeView.getMainPanel(), BorderLayout.CENTER);
 
@@ -602,9 +630,6 @@
         }
 
         mySelectedView = 2;
-        // Time is disabled while the graph is shown, so the time view is entered only from the
-        // table.
-        myTimeButton.setEnabled(false);
         // The graph command bar's Print button starts disabled in setCommandBarActions; the shared
         // action is enabled here once the graph is actually shown. It is switched off first so
         // that enabling it fires a property change that reaches the graph view's button.
@@ -635,12 +660,12 @@
         // Table only leaves the graph view. In the counter table (1) or time view (3) the click
         // does not change the display.
         if (mySelectedView != 2) {
+            // In the time view the click asks for the table when Counter is chosen again.
+            myGraphBeforeTime = false;
             return;
         }
 
         mySelectedView = 1;
-        // Re-enables Time, which graphButtonClicked disabled.
-        myTimeButton.setEnabled(true);
         myPrintAction.setEnabled(true);
         myGraphPanel.removeAll();
 
